A band's particle burst can happen more than once. Each call to MakeParticle spawns a fresh set of chain animations over the same chains. The band also keeps repinning and re-testing those chains after they have been handed off. A band should shatter exactly once and then stop steering its chains.

MakeParticle walks both chains, starts a ChainAnimation for every unbroken run, and then sets mMakeParticle to false. Nothing ever reads that flag, so it has no effect. Several callers can reach MakeParticle for the same band: the game calls it when mBroken is set, and also right before Band.Delete, and a cog being removed calls it on its bands too. A second call therefore spawns a second, identical set of animations. MakeParticle also dereferences chain1 and chain2 unconditionally, although they only exist once Update has run with mCogA set. Update itself does not care whether particles were made. It keeps pinning the first links to cog A and the last links to cog B or the touch point, rewriting lenDiv and re-marking broken links on chains that the animations now own.

The flag already exists and is clearly meant to record "particles made". So I want it to gate both entry points rather than invent new state. In MakeParticle the check goes after the deleteMode return, so delete mode still leaves the flag untouched as it does today. The same check also bails out while either chain is still null. In Update, I fold the flag into the existing mCogA null test, so a band that has shattered simply stops updating. I prefer that to clearing the flag elsewhere or tracking the animations, because nothing ever sets it back to true. A shattered band is finished.

Take a 21-link chain pair with link 8 broken on each chain. Today each call yields runs 0 to 8 and 8 to 20 per chain, so four animations. A second call makes eight, with two animations fighting over each run. With the guard, the second call returns at once and the count stays at four. Likewise, an Update after the shatter currently snaps both ends back onto the cogs. Now it returns immediately, and mBroken keeps the value it had at the shatter.

If MakeParticle is called before the chains exist, it returns without clearing the flag, so a later call after Update can still produce particles. A test should pin down three things: a double call creates animations only once, an early call does not throw, and Update leaves link positions alone once particles are made.

@@ -59,7 +59,8 @@
 	@Override
 	public void Update(float pSecondsElapsed) 
 	{
-		if ( mCogA == null )
+		// Once MakeParticle has handed the chains to ChainAnimations the band stops driving them.
+		if ( mCogA == null || !mMakeParticle )
 			return;
 		
 		if ( chain1 == null )
@@ -291,6 +292,10 @@
 		if ( MainActivity.deleteMode )
 			return ;
 		
+		// Particles are made at most once, and only after Update has built both chains.
+		if ( !mMakeParticle || chain1 == null || chain2 == null )
+			return ;
+		
 		int start = 0;
 		Link l;
 
